When the object IDs or excluded IDs passed to fetchResourceGrants contain repeats, every repeat is forwarded with the request. Each ID should go out only once, in its original order, so that frequent grant lookups don't carry redundant filter values. Null and empty lists must keep their meaning.

fetchResourceGrants hands objectIds and excludeIds to repository.getResourceGrantsByType exactly as the caller supplies them. Both are plain lists, so nothing stops an ID from appearing several times. ItemToResourceGrantPagingSource calls this function, so it probably runs repeatedly while a user scrolls, and a list of object IDs collected from items can easily contain repeats. Each repeat is one more filter value to encode, send and match, yet it selects or excludes nothing new.

I want to apply distinct to both lists just before the repository call. Doing it here covers every caller of the use case, whereas cleaning the lists at each call site would be easy to forget. Changing the parameter types to Set would also rule out repeats, but it would break callers that pass a List today. I also considered removing the excluded IDs from objectIds to shorten the request further. I reject that because the two parameters need not refer to the same kind of ID, and an objectIds list emptied that way might be read as no filter at all.

With objectIds = listOf("a", "b", "a") and excludeIds = null, the repository receives all three entries and null today. With the new lines it receives listOf("a", "b") and still null. An empty list stays empty, because distinct on it yields an empty list, and the safe call keeps null as null. A list without repeats arrives with equal content in the same order, at the cost of one small pass over the IDs, which is minor next to a request.

This relies on the server treating each list as a set of filter values. That is probably so for ID filters, but it should be confirmed. A test with a fake ResourceGrantQueryApi should pin down the arguments it receives: repeats collapsed in first-seen order for both lists, null and empty lists kept apart, and limit and type forwarded unchanged. The parameter documentation also needs to mention that repeated IDs are sent once.

@@ -33,8 +33,10 @@
      * Asynchronously fetches resource grants based on the provided parameters.
      *
      * @param type The resource grant type.
-     * @param objectIds The list of object IDs.
-     * @param excludeIds The list of IDs to exclude.
+     * @param objectIds The list of object IDs. An ID that is listed more than once is sent only
+     * once.
+     * @param excludeIds The list of IDs to exclude. An ID that is listed more than once is sent
+     * only once.
      * @param limit The maximum number of resource grants to fetch.
      * @return The result wrapped in a [Result], containing the fetched resource grants.
      * If successful, the result will contain a [PagedResponse] with a list of [ResourceGrant] objects.
@@ -51,6 +53,11 @@
             // Exception it throws becomes a failed Result instead of propagating, so callers such
             // as GetResourceGrantsTotalSizeUseCase can use getOrNull.
             try {
+                // A repeated ID filters nothing new and only makes the request larger, so each ID is
+                // sent once. distinct keeps the order of first appearance. A null list stays null and
+                // an empty list stays empty, so the two cases are still told apart.
+                val uniqueObjectIds = objectIds?.distinct()
+                val uniqueExcludeIds = excludeIds?.distinct()
                 // limit becomes the page size, and a null limit is forwarded as null. A limit of 1
                 // is enough when only totalSize is needed.
                 val response =
@@ -58,8 +65,8 @@
                         limit,
                         null,
                         type,
-                        objectIds,
-                        excludeIds,
+                        uniqueObjectIds,
+                        uniqueExcludeIds,
                     )
                 // The whole PagedResponse is kept, so totalSize can still be read alongside the
                 // grants.
